The dialog is called a rename dialog, yet it always opens without the name being changed, so a user who wants to fix one letter has to retype everything. Let a caller optionally supply the present name before showing the dialog. The field should then open with that name filled in and selected, ready to be overtyped or corrected. Pressing Save with the name left as it was should simply close the dialog, without complaining that the name is taken and without reporting a rename. Callers that supply no name must see exactly today's behaviour.

The class presents itself as a rename dialog, but nothing in it knows what is being renamed. The only thing a caller can hand over is the listener, and the text field is looked up from the inflated view and then left as it is. That suits naming something new. For a real rename it means the user has to remember the old name and type it out again, even when only one letter is wrong.

The missing piece is an optional value that the caller sets in the same way as the listener, held in a private field beside it. I make it nullable and default it to null, so the absence of a name is an ordinary state, unlike the lateinit listener, which must be supplied before Save. The name is only needed when there is something to rename.

Filling the field is not enough by itself. In the present Save handler, any text that is not blank goes straight to the listener's isNameAvailable. A rhythm that is already stored under its own name probably makes the listener answer false for that name, since from the listener's side it is in use. With a prefilled field, a user who opens the dialog, looks at the name and presses Save would then be told that the name is taken, by the very item they are looking at.

The dialog can settle that case itself, because it is the one that knows which name it started from. So Save compares the trimmed input with the current name before asking the listener anything. If they match there is nothing to rename, and the dialog closes as it does on Cancel. I prefer this to calling onNameConfirmed with the old name: a listener would then have to cope with a rename from a name to itself, and nothing in the call tells that from a real one. The alternative of passing the old name into isNameAvailable would change the interface, and MetronomeFragment implements it.

Take "Waltz" as the current name, with a listener that reports "Waltz" as unavailable. Under the present lines the caller cannot pass the name at all, and if the user types "Waltz" by hand, isNameAvailable returns false, the rhythm_name_taken toast appears and the dialog stays open. Under the new lines the field already holds "Waltz", Save finds it equal to the current name, and the dialog closes without either listener method being called.

Now let the user turn it into "  Waltz in A ". The trimmed text is "Waltz in A", which differs from "Waltz", so isNameAvailable is asked about "Waltz in A". If it is free, onNameConfirmed receives "Waltz in A" and the dialog closes. That is the same route and the same value as today. Blank input is still tested first, so clearing the field and pressing Save gives the empty_rhythm_name toast whether or not a current name was set.

I keep the comparison exact. "waltz" against "Waltz" is a change of case that a user may well want, so it goes to the listener like any other new name, and whether the two collide stays the listener's decision. I also leave the supplied name untrimmed. If a stored name happens to carry a leading space, the trimmed input differs from it, and saving is then a real rename to the tidy form. Treating it as unchanged would hide that.

The handler reads the field and trims it separately for the blank check, for the availability check and for the confirmation. With a fourth use coming, I trim once at the top and use that single value throughout. The nested branches then become one flat chain of four outcomes: empty, unchanged, taken, accepted. The order of the first, third and fourth matches what happens now.

The handler also spells out the same toast twice, differing only in the string resource, and the sequence that hides the keyboard and dismisses the dialog stands in both Save and Cancel. The unchanged case would need that sequence a third time. I move each into a small private function. The toast keeps its short duration and its position at the top, and closing still hides the keyboard before dismissing, so neither looks different to the user.

Selecting the text belongs in show(), straight after the field requests focus. Gaining focus can move the cursor in an EditText, so a selection made earlier, when the field is filled, could be lost. Selecting everything serves both kinds of user: typing replaces the whole name, while a tap places the cursor for a small correction.

Both the fill and the selection happen only when a current name is set. An unconditional setText with null would clear whatever text the layout might define, and an unconditional selection would touch the path of callers that never asked for the feature. MetronomeFragment sets the listener and calls show, nothing more, so it keeps an untouched field, and its Save can never match the unchanged case, because a trimmed string is never equal to null.

One thing callers need to know is that the value stays until it is replaced. MetronomeFragment holds a single dialog instance in a field, so a caller that alternates between naming new items and renaming old ones has to pass null for the former. I considered clearing the value on dismissal, but the listener persists across uses, and two setters side by side with different lifetimes would be more surprising than one sentence of documentation. The same comment says to set the name before show(), since setting it later does not refill an open field.

Two limits remain. The name is a plain field like the listener, so a fragment instance that the platform recreates starts without either, and I do not try to solve that for one of them alone. Also, if the layout puts a length limit on the field, a longer current name would be cut when filled in and would then count as changed. Whether such a limit exists still has to be checked.

A test should pin down the four outcomes with a recording listener. With "Waltz" set, Save on untouched text closes the dialog and calls neither method; "  Waltz " does the same. "Polka" leads to one availability question and, if free, one confirmation with "Polka". "waltz" must reach the listener. With no current name set, typing "Waltz" must still ask the listener, and a refusal must leave the dialog open. The interface comment should also state that isNameAvailable is not asked about the unchanged name, because that is a new fact an implementer has to rely on.

@@ -4,6 +4,8 @@
  * otherwise dismisses the dialog. The override of show() commits the fragment at once, then sizes
  * the window, copies the activity's system UI flags and forces the keyboard open on the text
  * field. setListener must be called before Save is pressed, because the listener is lateinit.
+ * setCurrentName is optional: with it the field opens holding that name, selected, and saving the
+ * name unchanged just closes the dialog.
  */
 package unnamed
 
@@ -36,6 +38,10 @@
      */
     private var dialog: Dialog? = null
     private lateinit var listener: RenameListener
+    /**
+     * The name being changed, or null when the dialog asks for a new one.
+     */
+    private var currentName: String? = null
     private lateinit var nameInput: EditText
     private lateinit var saveButton: TextView
     private lateinit var cancelButton: TextView
@@ -47,6 +53,10 @@
         nameInput = dialogView.findViewById(R.id.edit_text_config)
         saveButton = dialogView.findViewById(R.id.save_config)
         cancelButton = dialogView.findViewById(R.id.cancel_config)
+        // Without a current name the field is left just as the layout defines it.
+        if (currentName != null) {
+            nameInput.setText(currentName)
+        }
         nameInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // On the keyboard's Done action, the field gives up focus but a later touch can
@@ -62,43 +72,31 @@
         })
         saveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The check trims, so "   " counts as empty, and "  Waltz " is checked and passed
-                // on as "Waltz".
-                val name: String = nameInput.getText().toString()
+                // The name is trimmed first, so "   " counts as empty, and "  Waltz " is compared,
+                // checked and passed on as "Waltz".
+                val name: String = nameInput.getText().toString().trim()
 
                 // Check if name is empty
-                if (name.trim().length == 0) {
-                    val toast: Toast = Toast.makeText(
-                            MetronomoApp.appContext,
-                            MetronomoApp.appContext.getString(R.string.empty_rhythm_name),
-                            Toast.LENGTH_SHORT
-                    )
-                    toast.setGravity(Gravity.TOP, 0, 0)
-                    toast.show()
+                if (name.length == 0) {
+                    showToast(R.string.empty_rhythm_name)
+                } else if (name == currentName) {
+                    // Nothing was renamed. The listener is not asked, because it may well report
+                    // the current name as taken.
+                    closeDialog()
+                } else if (!listener.isNameAvailable(name)) {
+                    // On an unavailable name the dialog stays open with a toast.
+                    showToast(R.string.rhythm_name_taken)
                 } else {
-                    // On an unavailable name the dialog stays open with a toast. Only an available
-                    // name reaches onNameConfirmed, after which the keyboard is hidden and the
-                    // dialog dismissed.
-                    if (!listener.isNameAvailable(nameInput.getText().toString().trim())) {
-                        val toast: Toast = Toast.makeText(
-                                MetronomoApp.appContext,
-                                MetronomoApp.appContext.getString(R.string.rhythm_name_taken),
-                                Toast.LENGTH_SHORT
-                        )
-                        toast.setGravity(Gravity.TOP, 0, 0)
-                        toast.show()
-                    } else {
-                        listener.onNameConfirmed(nameInput.getText().toString().trim())
-                        inputMethod.hideSoftInputFromWindow(nameInput.getWindowToken(), 0)
-                        dialog!!.dismiss()
-                    }
+                    // Only an available name reaches onNameConfirmed, after which the keyboard is
+                    // hidden and the dialog dismissed.
+                    listener.onNameConfirmed(name)
+                    closeDialog()
                 }
             }
         })
         cancelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                inputMethod.hideSoftInputFromWindow(nameInput.getWindowToken(), 0)
-                dialog!!.dismiss()
+                closeDialog()
             }
         })
         // Assigned after the click listeners are registered, but they can only fire once the
@@ -113,6 +111,27 @@
         dialog = builder.create()
 
         return dialog!!
+    }
+
+    /**
+     * Shows the given string resource as a short toast at the top of the screen.
+     */
+    private fun showToast(messageId: Int) {
+        val toast: Toast = Toast.makeText(
+                MetronomoApp.appContext,
+                MetronomoApp.appContext.getString(messageId),
+                Toast.LENGTH_SHORT
+        )
+        toast.setGravity(Gravity.TOP, 0, 0)
+        toast.show()
+    }
+
+    /**
+     * Hides the keyboard, then dismisses the dialog.
+     */
+    private fun closeDialog() {
+        inputMethod.hideSoftInputFromWindow(nameInput.getWindowToken(), 0)
+        dialog!!.dismiss()
     }
 
     override fun show(manager: FragmentManager?, tag: String?) {
@@ -148,6 +167,11 @@
         // the text field.
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         nameInput.requestFocus()
+        // Selected only after the focus request, because gaining focus can move the cursor. Typing
+        // then replaces the current name, and a tap allows correcting it.
+        if (currentName != null) {
+            nameInput.selectAll()
+        }
         inputMethod.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
 
@@ -165,8 +189,23 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the name to start from; call it before show(). The value is kept for later calls of
+     * show() too, so pass null to ask for a new name again.
+     */
+    fun setCurrentName(name: String?) {
+        this.currentName = name
+    }
+
     interface RenameListener {
+        /**
+         * Receives the trimmed name on Save. Not called when the current name was left unchanged.
+         */
         fun onNameConfirmed(name: String)
+
+        /**
+         * Tells whether the trimmed name may be used. Not asked about the unchanged current name.
+         */
         fun isNameAvailable(name: String): Boolean
     }
 
